Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The beauty filter screen ignores that tag, so such a photo appears lying on its side and is fitted to the screen by its sideways proportions. The user then has to edit a face that is rotated or mirrored.

The screen should show every photo the way its orientation tag asks, including mirrored ones, and fit it by its upright size. Photos without a tag, or with unreadable metadata, should look as they do today.

The screen gets its picture from BitmapFactory.decodeFile(path) and uses the result directly. That call returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Cameras commonly write the sensor's rows unchanged and record the turn in the tag, so a portrait shot often arrives as a landscape bitmap. Nothing between the decode and the first use of bitmap.width corrects this.

The damage goes beyond the picture being drawn sideways. The condition right after the decode compares bitmap.width over bitmap.height with the screen's own ratio, and its outcome decides whether the image is fitted to the screen width or to the given height. With a quarter turn missing, width and height are swapped, so that decision rests on the wrong shape. The correction therefore has to happen before the comparison; turning the finished view or the captured result would be too late.

The example already written beside that condition shows it well. On a 1080x2340 screen the ratio is about 0.46, and a 2000x1000 file has ratio 2, so it takes the width branch with scale 0.54 and becomes 1080x540. If that file carries the ROTATE_90 tag, the user sees a wide strip with the subject lying down. Once upright it is 1000x2000 with ratio 0.5, still above 0.46, so it keeps the width branch but with scale 1.08, and becomes 1080x2160.

A longer picture shows the branch itself changing. A 2400x1000 file tagged ROTATE_90 has ratio 2.4 today and is fitted to the screen width, at scale 0.45, giving 1080x450. Upright it is 1000x2400 with ratio about 0.42, which is below the screen's 0.46, so it is fitted to the given height instead. With a height of 300 the scale is 0.125 and the bitmap is 125x300, which is what the height parameter is meant for.

I read the tag with the platform's android.media.ExifInterface. The file already relies on platform graphics classes, and this one takes a plain path, which is exactly what the fragment holds. A separate support library offers a similar class, but I have no sign that the module depends on it, and one integer tag does not justify a new dependency.

Handling only the three rotations would be shorter, but the tag has eight defined values, and four of them involve a mirror. Front cameras are a likely source of mirrored files, and a beauty screen is likely to receive selfies, so I cover all of them. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which takes a point (x, y) to (y, x), and TRANSVERSE is the same with the turn going the other way. The order of turn and mirror matters for these two, so I keep it explicit.

One alternative is to fold the turn into the matrix that scaleImgMax builds, which would save one intermediate bitmap. I prefer not to, because the caller would then have to juggle stored sizes for the scaling and upright sizes for the branch, and a mix-up there is precisely the fault I am removing. Turning the bitmap first means everything after it simply works with an upright image and needs no knowledge of the tag.

The price is a second full-size bitmap for a moment. To keep that short, the decoded bitmap is recycled as soon as its turned copy exists. That is safe because it comes fresh from the decoder and nothing else holds it. It also depends on createBitmap really returning a new object: it may hand back its source only when the transform changes nothing, and in that case I skip the call altogether and return the decoded bitmap unrecycled. Filtering is off for this step, since quarter turns and mirrors move whole pixels.

For files without the tag, the lookup falls back to ORIENTATION_NORMAL, no matrix is produced, and the same decoded bitmap goes on to the comparison as it does now. An undefined or unknown value takes the same route. ExifInterface can throw an IOException when it cannot open or read the file, and I treat that as upright too: a picture that decodes should not be refused over its metadata. A path that cannot be decoded at all still fails at this point in init, just as it does today, and I leave that alone.

The constructor keeps its shape. A switch for the behaviour would be possible, but its position is awkward: put last, it breaks any caller that passes onOk as a trailing lambda, and put earlier, it breaks positional arguments. I also see little reason to want a sideways face. PhotoActivityTest builds the fragment with a path, a height of 300 and a named onOk, and that call stays valid as it is.

What a caller can notice is that a tagged photo is now prepared upright, so the bitmap passed to onOk is probably upright as well, since it is captured from what the renderer draws. A host that already rotates the result to make up for the tag would turn it twice, so that still has to be checked among the places that open this screen. The descriptions at the top of the file and on the class should state the new step, because they explain the fitting in terms of the image as loaded.

A test should use a small file with distinct corner colours, saved once for each orientation value, and check both the size and the corner positions of BeautyData.curBitmap. Size alone cannot tell ROTATE_90 from ROTATE_270 or from either mirrored quarter turn. An untagged file should give the same size and corners as before, and a tagged 2400x1000 image on a 1080x2340 screen should end up fitted to the height.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a file path, scales it to fit either the screen width or the given height,
- * and shows it in one of two GLSurfaceViews whose aspect ratio is set to match the scaled bitmap.
+ * Loads an image from a file path, turns it upright as its EXIF orientation tag asks, scales it to
+ * fit either the screen width or the given height, and shows it in one of two GLSurfaceViews whose
+ * aspect ratio is set to match the scaled bitmap.
  * The scaled bitmap is stored in the shared BeautyData.curBitmap. A child BeautyFragment drives
  * the GLRenderer: beauty changes, effect bitmaps and compare toggles each request a redraw. On
  * photo confirmation the renderer is asked to take a picture, and a timer polls
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.view.View
@@ -22,13 +24,15 @@
 import com.huawei.hms.videoeditor.ai.HVEAIInitialCallback
 import com.huawei.hms.videoeditor.ui.mediaeditor.ai.camera.CameraParam
 import com.huawei.hms.videoeditor.ui.mediaeditor.ai.fragment.BeautyFragment
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import util.ScreenUtils
 
 /**
- * height is the target height for images that are not wider than the screen; the three callbacks
- * report showing, closing and the captured result bitmap.
+ * path may name a photo with an EXIF orientation tag; it is shown the way the tag asks. height is
+ * the target height for images that, once upright, are not wider than the screen; the three
+ * callbacks report showing, closing and the captured result bitmap.
  */
 class FilterFragment(
     val path:String,
@@ -45,6 +49,54 @@
     lateinit var mGLRenderer: GLRenderer
     var checkTakePictureTimer: Timer? = null
     private lateinit var mBeautyFragment: BeautyFragment
+
+    // Reads how the stored pixels have to be turned to look upright. BitmapFactory ignores this
+    // tag, so it is read separately. A file without the tag, or one whose metadata cannot be
+    // read, counts as upright already.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Gives the transform for an orientation tag, or null when the pixels are upright already.
+    // TRANSPOSE and TRANSVERSE are a quarter turn first and a horizontal mirror after it.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Returns the picture with its pixels turned the way the orientation tag asks. Quarter turns
+    // swap width and height: a 2000x1000 bitmap tagged ROTATE_90 comes back as 1000x2000. The
+    // decoded bitmap is used nowhere else, so it is recycled once its turned copy exists.
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Only whole pixels move here, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 
 
     // Uses the larger of the two ratios, so the result covers both targets. Callers pass sizes
@@ -63,8 +115,11 @@
 
     override fun init() {
 
-        val bitmap = BitmapFactory.decodeFile(path)
-        // Image wider than the screen: fit to screen width, otherwise fit to the given height
+        // Every size below is that of the upright image, so the fit follows what the user sees and
+        // not how the file stores it.
+        val bitmap = toUpright(BitmapFactory.decodeFile(path), readOrientation(path))
+        // Upright image wider than the screen: fit to screen width, otherwise fit to the given
+        // height
         if (bitmap.width * 1.0f / bitmap.height > ScreenUtils.getScreenWidth(requireContext()) * 1.0f / ScreenUtils.getScreenHeight(requireContext())) {
             // Example: on a 1080x2340 screen (ratio about 0.46), a 2000x1000 image (ratio 2) takes
             // this branch, so scale is 0.54 and the bitmap becomes 1080x540.
